When biometric set-up from settings fails for any reason other than a wrong password, the user gets a general error and a button back to settings, but no way to try again. A cancelled prompt or a passing sensor error therefore costs a trip through settings. After a wrong password the opposite holds: the password can be entered again, but our screen adds no button to leave. After any failed attempt from settings, please offer both another attempt with the master password and a way back to settings. The first password request stays as it is.

BiometricSetupScreen treats its failures in two different ways. If the SetupFailed reason unwraps to an InvalidCredentialsException, passwordError is non-null and EnterPasswordScreen is shown again with that error. Any other failure leaves passwordError null, so the function falls through to BiometricSetupContent, to which it passes onEnable = null.

That null is the cause of the dead end. BiometricSetupContent draws its enable button only when onEnable is not null and the state is RequiresSetup or SetupFailed. The state condition already allows a retry after a failure, but the settings screen never supplies an action, so the only way on is the dismiss button. The wrong-password branch has the reverse gap: it calls EnterPasswordScreen and returns, and this function places no dismiss button beside it.

The retry cannot simply call startSetup from the button, because set-up from settings needs the master password and this screen does not keep it. I could hold on to the entered password after the first attempt and reuse it, but keeping a master password in composition state just to save some typing is a poor trade. Asking for it again fits what the screen already does after a wrong password.

So onEnable becomes an action that sets a local flag, passwordRequested, and the flag brings up password entry. The existing button and its label, biometric_unlock_label_enable, serve as they are, so no new text or translation is needed. I prefer this to a separate retry parameter on BiometricSetupContent, since its condition for the enable button already covers SetupFailed.

The flag has to clear itself at the right moment. If I reset it inside onUnlockRequest, the controller may still hold the old SetupFailed state for a moment, and the general error could flash up between password entry and the loading screen. Instead I key the remember call on state. While the old failure is current, the flag stays true and password entry stays up. Once the controller reports a different state, the flag starts again as false.

This relies on startSetup moving the controller away from the old failure. That is probably so, because a wrong password already leads to startSetup being called while the state is SetupFailed, and a StartingSetup state exists for the work that follows. One case is worth checking in the controller: if a second failure equals the first and the states in between are never collected, the key does not change and password entry stays visible. The user can still try again or leave from there, so that outcome is acceptable.

For the way out, I add a small private composable, PasswordRetryContent. It places EnterPasswordScreen in a weighted Box above a TextButton that calls onDismiss. The Box passes its minimum constraints on, so the password screen is made to fill the space above the button. The composable takes the controller and the optional InvalidCredentialsException, and it builds the State value itself, just as the present call does. It serves both a wrong password, with the error, and a requested retry, without one.

The RequiresSetup case stays a direct call to EnterPasswordScreen with State.None. Nothing has failed at that point, and giving it the extra button would alter a first step that the request leaves alone. This does mean two calls to EnterPasswordScreen, but each is short, and the split makes it plain which case gets the button. Both cases return early, so the set-up content is never drawn beneath password entry.

Take a failure whose cause is, say, an IllegalStateException. Under the present lines passwordError is null, the state is not RequiresSetup, and onEnable is null, so no enable button appears. Under the new lines passwordError is still null and passwordRequested is false, so the same content appears, now with the enable button. Pressing it makes passwordRequested true, and PasswordRetryContent opens with a null error, which gives State.None. Submitting a password then calls model.startSetup.

Now take a failure whose cause is an InvalidCredentialsException. At present EnterPasswordScreen receives State.Error with that exception, and nothing more is drawn by this function. With the change it receives the same State.Error, and below it stands the button labelled with biometric_unlock_label_button_setup_screen_back_to_settings, which calls onDismiss. If the wrong password is entered during a requested retry, the new failure takes this same path.

NotAvailable gets no enable button even though onEnable is now non-null, because the button's condition names only RequiresSetup and SetupFailed. That is right, since entering a password again does not make biometrics available. The signature of BiometricSetupScreen does not change, so callers need no adjustment, though they will see onDismiss invoked from one more place. The comments that describe onEnable as null and the password screen as the answer to a wrong password only need to be brought into line.

A Compose test with a fake controller should pin down four things. A general failure shows the enable button, and pressing it leads to password entry with no error. A submitted password reaches startSetup, and a later general failure shows the error content again rather than password entry. A wrong password shows its error together with the back button, which calls onDismiss. RequiresSetup shows password entry without that button. It is also worth looking at the retry screen on a small display with the keyboard open, because how EnterPasswordScreen handles the reduced height still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Compose screens that drive biometric unlock set-up from the state flow of a
  * BiometricAuthController. BiometricSetupScreen first asks for the master password and passes it
- * to startSetup. It returns to the password screen when set-up failed with
- * InvalidCredentialsException. InitialBiometricSetupScreen instead starts set-up from a seed. Both
+ * to startSetup. It returns to password entry when set-up failed with InvalidCredentialsException,
+ * or when the user asks for another attempt after any other failure.
+ * InitialBiometricSetupScreen instead starts set-up from a seed. Both
  * render BiometricSetupContent, which maps each state to a loading screen, to the system prompt
  * plus a message column, or to a one-time call to onDone when set-up completes.
  */
 package com.jallevo.pass
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,6 +44,7 @@
  * Sets up biometric unlock on [model] with the master password, asked for here (a wrong one stays
  * on the password screen with its message): shows the system prompt while the set-up waits for it,
  * and leaves through [onDismiss] once set-up is complete, or when the user backs out after a failure.
+ * After any failed set-up the user can also try again by entering the password once more.
  */
 @Composable
 fun BiometricSetupScreen(
@@ -54,19 +60,32 @@
     // Unwraps SetupFailed, then Error.Other, then its cause. Any other failure leaves this null
     // and shows the general error content instead.
     val passwordError = ((state as? BiometricAuthState.SetupFailed)?.reason as? BiometricAuthResult.Error.Other)?.cause as? InvalidCredentialsException
-    // RequiresSetup asks for the password first. A wrong password shows the same screen again with
-    // the error state.
-    if (state == BiometricAuthState.RequiresSetup || passwordError != null) {
+    // Set by the enable button after a failure. Keyed on the state, it is false again as soon as
+    // the new attempt moves the controller on, so a later failure shows its own content.
+    var passwordRequested by remember(state) { mutableStateOf(false) }
+    // RequiresSetup asks for the password first.
+    if (state == BiometricAuthState.RequiresSetup) {
         EnterPasswordScreen(
-            state = passwordError?.let { State.Error<Unit>(it) } ?: State.None<Unit>(),
+            state = State.None<Unit>(),
             onUnlockRequest = { model.startSetup(it) },
         )
         // Returning here keeps the set-up content from also being drawn beneath the password
         // screen.
         return
     }
-    // onEnable is null because the password screen above starts set-up, so the enable button never
-    // shows here. Finishing and dismissing both go to onDismiss.
+    // A wrong password asks again at once, with the error state. Any other failure asks again only
+    // when the user wants another attempt.
+    if (passwordError != null || passwordRequested) {
+        PasswordRetryContent(
+            passwordError = passwordError,
+            model = model,
+            onDismiss = onDismiss,
+            dismissButtonLabel = stringResource(R.string.biometric_unlock_label_button_setup_screen_back_to_settings)
+        )
+        return
+    }
+    // Set-up needs the master password, so enabling after a failure asks for it again instead of
+    // starting set-up directly. Finishing and dismissing both go to onDismiss.
     BiometricSetupContent(
         modifier = Modifier,
         state = state,
@@ -74,7 +93,7 @@
         description = description,
         dismissLabel = dismissLabel,
         onDone = onDismiss,
-        onEnable = null,
+        onEnable = { passwordRequested = true },
         onDismiss = onDismiss,
         dismissButtonLabel = stringResource(R.string.biometric_unlock_label_button_setup_screen_back_to_settings)
     )
@@ -108,6 +127,31 @@
         onDismiss = onRegistrationComplete,
         dismissButtonLabel = dismissLabel
     )
+}
+
+/**
+ * Password entry after a failed set-up: shows [passwordError] if the last password was wrong, and
+ * keeps a button below the password screen that leaves through [onDismiss].
+ */
+@Composable
+private fun PasswordRetryContent(
+    passwordError: InvalidCredentialsException?,
+    model: BiometricAuthController,
+    onDismiss: () -> Unit,
+    dismissButtonLabel: String,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The password screen fills all the height that the button leaves free.
+        Box(modifier = Modifier.fillMaxWidth().weight(1f), propagateMinConstraints = true) {
+            EnterPasswordScreen(
+                state = passwordError?.let { State.Error<Unit>(it) } ?: State.None<Unit>(),
+                onUnlockRequest = { model.startSetup(it) },
+            )
+        }
+        TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
+            Text(text = dismissButtonLabel)
+        }
+    }
 }
 
 @Composable
@@ -166,7 +210,8 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
                 // The enable button appears only when a start action exists and set-up has not
-                // begun or has failed, so a failed set-up can be retried.
+                // begun or has failed, so a failed set-up can be retried. The action may start
+                // set-up directly or ask for the password first.
                 if (onEnable != null && (state == BiometricAuthState.RequiresSetup || state is BiometricAuthState.SetupFailed)) {
                     Button(onClick = onEnable, modifier = Modifier.fillMaxWidth()) {
                         Text(text = stringResource(R.string.biometric_unlock_label_enable))
